When a subscriber gives up on a daily-mix image before it arrives, the download and decoding still run to the end for a result nobody receives. Disposing the Single early should stop the image load. Bitmaps already delivered, and today's errors, must be unaffected.

The subscribe function starts a Glide load and connects its three callbacks to the emitter, but nothing runs in the other direction. If the subscriber disposes early, the emitter ignores the eventual result while Glide keeps fetching, cropping and rounding. The worker that wraps this class in Single.create probably gets disposed when its job is stopped, which is exactly when the leftover work is wasted.

The emitter's setCancellable is the natural hook, and the request manager can clear the target that into returns. The catch is that RxJava also runs the cancellable after a normal success or error. An unconditional clear would then hand a bitmap that the subscriber has just received back to Glide's pool, and after a failure it would clear the request from inside its own callback, which Glide rejects. So I keep a local settled flag, set in every callback before the emitter is touched, and clear only while it is false.

Take a load disposed halfway. Today it continues and onSuccess is silently dropped; with the change settled is false, the target is cleared, and the "Load cleared" error goes to tryOnError, which drops it because the emitter is already disposed. Take a load that succeeds: the subscriber gets the bitmap as now, the cancellable sees settled as true and leaves the bitmap alone. A null imageUrl still ends in "Load Failed".

A cached image can complete before the cancellable is registered. The emitter then runs it at once, and the flag covers that as well. A plain variable is enough across threads: when a callback wins the race to finish the emitter, the flag was written before that atomic step, and when the disposer wins, nobody holds the bitmap. Tests should pin down that an early dispose clears the target, and that neither a success nor a failure does. The comment on tryOnError also has to mention disposal, since that is now another way for a clear to arrive late.

@@ -2,6 +2,7 @@
  * Wraps a Glide bitmap load as an RxJava `SingleOnSubscribe`. On subscribe, it rewrites the image
  * URL for the requested size, swaps `f_auto` for `f_jpg`, crops to the centre and rounds the
  * corners. The Single then emits the loaded bitmap, or an error if the load fails or is cleared.
+ * Disposing the Single before that cancels the load.
  */
 package com.garnolia.android.dailymix
 
@@ -35,24 +36,31 @@
             .fitCenter()
             .dontTransform()
 
-        MixGlide.with(context.applicationContext)
+        val requests = MixGlide.with(context.applicationContext)
+        // Set before the emitter is told the outcome, as RxJava also runs the cancellable then.
+        var settled = false
+
+        val target = requests
             .asBitmap()
             .load(imageUrl?.replaceThumbnailSize(size)?.replace("f_auto", "f_jpg"))
             .apply(placeholder)
             .transform(CenterCrop(), RoundedCorners(corners))
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    settled = true
                     emitter.onSuccess(resource)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    settled = true
                     // `tryOnError` is used because a clear can arrive after the Single has already
-                    // succeeded or failed. In that case the error is simply dropped rather than
+                    // succeeded, failed or been disposed. The error is then dropped rather than
                     // raised as undeliverable.
                     emitter.tryOnError(Error("Load cleared"))
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    settled = true
                     logWarn("imageUrl - $imageUrl")
                     logError("Failed to load daily-mix notification image")
                     // A failed load is logged with its URL and ends the Single with an error, so
@@ -60,6 +68,13 @@
                     emitter.tryOnError(Error("Load Failed"))
                 }
             })
+
+        // Clearing a settled load would recycle a bitmap the subscriber may still be using.
+        emitter.setCancellable {
+            if (!settled) {
+                requests.clear(target)
+            }
+        }
     }
 
 }
